The save button on the add-companion dialog gives no feedback when saving fails. If the image URL cannot be loaded, or the bitmap cannot be written to a file, nothing happens: there is no message, and the user cannot tell whether anything was saved.

Quick repeated taps are also a problem. Each tap starts its own save, so one intended save can put several identical pictures in the gallery.

Each tap should produce at most one saved image. A failed save should show a clear failure message and let the user try again.

Right now the save button's click listener calls `activity.applyPermissions` with request code 2223. The callback only acts when `tag == 2223 && isgranted`. In that case it starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It builds a file name from the current time in milliseconds and calls `BitmapUtils().saveBitmap`. If that returns a file, it inserts the file into the MediaStore, shows "保存成功" and dismisses.

Three outcomes leave the user with no feedback. The first is a failed image load. `SimpleTarget` only calls `onResourceReady` when a bitmap arrives. A URL that returns an error, times out or is not an image goes to `onLoadFailed`, and this target does not override it, so the tap simply has no effect. The second is `saveBitmap` returning null. The existing comment already says so: "nothing else happens: no toast is shown and the dialog stays open". That describes the silence, but it is not a sensible result for a button labelled save. The third is a refused permission. It is also silent here, although `applyPermissions` probably shows something of its own.

The second weakness is re-entrancy. Nothing stops the listener from running again while a save is still in flight. The permission callback probably fires almost at once when the permission is already granted, but the Glide load of a remote URL takes a noticeable time. Suppose the user taps twice in quick succession on a dialog created with a contact URL. Today that starts two loads. Each `onResourceReady` builds its own name, for example 1700000000000.png and then 1700000000350.png, because the millisecond time has moved on. Each writes its own file and each inserts its own gallery entry. "保存成功" appears twice and `dismiss()` runs twice. The per-save timestamp naming is fine for separate saves, but here it guarantees duplicates instead of overwriting.

I want both things handled by one piece of state: whether a save is currently in progress. I add a `boolean saving` field. The click listener returns early when it is set, and sets it otherwise before asking for the permission. On success the dialog dismisses, so the flag never needs to be cleared on that path; this instance is gone and both factories create a fresh one each time. On every failure the flag must be cleared so the user can retry. So the field and the failure handling belong together: a guard without reset points would leave the button dead after the first failure.

For the failure side I add a small private method, `onSaveFailed`. It clears `saving` and shows "保存失败". It is called from two places. One is a new `onLoadFailed(Drawable errorDrawable)` override on the same `SimpleTarget`, which needs an import of `android.graphics.drawable.Drawable`. The other is a new `else` branch on the `file != null` check after `saveBitmap`. Keeping the toast and the reset in one method means the two paths cannot drift apart, for instance by one forgetting to clear the flag.

For the permission callback, I keep the existing `if(tag == 2223 && isgranted)` condition as it is. I add `else if (tag == 2223)`, which clears `saving` without a toast. Refusing a permission is a user decision, not a save failure. The permission helper is probably already the place that explains why storage access is needed, since it receives the explanatory text. A "保存失败" on top of a refusal would read as if something had broken. The `tag == 2223` test in the else branch matters. A callback for some other request code must not touch this dialog's state, just as it does not start a save today.

I considered restructuring the callback with early returns, with `tag != 2223` and `!isgranted` handled first. That would re-indent the whole Glide block for no gain. The existing nested form already reads clearly, and an `else` branch at its end expresses the same thing with far less movement. Likewise, I keep the `file != null` block as it is and attach an `else`, rather than inverting it into an early return that would re-indent the try block.

I leave the gallery insert as it is. Its comment says that a `FileNotFoundException` is only printed and that success is still reported because the file exists. That reasoning still holds: by then `saveBitmap` has written a real file, so calling that outcome a failure would be wrong. "保存成功" is also unchanged, and so are the dismiss after success, the file naming, the load-source choice between `R.drawable.dowen_icon` and the URL, and the permission text.

Two comments become false and must change. The class header says only what the save button does on the happy path, so I add a sentence saying that failures are reported and that a second tap during a save is ignored. The comment above the `file` check currently promises silence when `saveBitmap` returns null. It must now say that the failure is reported, the dialog stays open and the button accepts another attempt.

Some edge cases to check. Closing the dialog with `ivClos` while a load is pending is not affected by this change; the Glide callback still runs afterwards exactly as before. A load that fails after a refused permission cannot happen, because no load starts without the grant. Both `onLoadFailed` and `onResourceReady` run on the main thread under Glide, so showing a toast and writing a plain boolean from them needs no synchronisation. The click listener also runs on the main thread. For the default-image dialog, loading the bundled drawable should practically never fail, but if decoding did fail it would now report "保存失败" instead of doing nothing.

Two worked examples. Take a dialog built with a URL that answers with an error page. Today, tapping save after granting permission does nothing visible, and tapping again repeats the same silent load. With the change, the first tap ends in `onLoadFailed`, shows "保存失败" and clears `saving`, so a later tap tries again. Now take two quick taps on a working URL. Today they produce two PNG files and two gallery entries. With the change, the second tap finds `saving` true and returns, so exactly one file is written, one gallery entry is inserted, one "保存成功" appears and the dialog dismisses once.

A test in the style of the existing account test, which opens this dialog from the main screen, should pin down several cases. Tapping save twice before the load completes should result in a single `saveBitmap` call. A failing load should show "保存失败" and leave the dialog open. A second tap after that failure should start a new load. A refused permission should leave the button usable and show no failure toast.

@@ -3,11 +3,13 @@
  * passed, otherwise the layout and save flow use a bundled drawable. initView reads the URL
  * argument and caches the host activity. initData wires the save button, which asks that activity
  * for storage permission, loads the image as a Bitmap with Glide, writes it to a file and then
- * inserts that file into the MediaStore.
+ * inserts that file into the MediaStore. A load or write failure is reported with a toast and
+ * leaves the button usable again; taps while a save is still running are ignored.
  */
 package com.dorvefen.decorationrecord.view.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -38,6 +40,12 @@
      * the content resolver, so the dialog must be hosted by a BaseActivity.
      */
     BaseActivity activity;
+    /**
+     * True from a tap on the save button until that save has failed or the dialog is dismissed
+     * after success. Taps in between are ignored, so one tap yields at most one file and one
+     * gallery entry.
+     */
+    boolean saving;
     public static AddCompanionDialog newInstance() {
         Bundle bundle = new Bundle();
         // Storing an empty string makes this variant follow the same default-image path as an
@@ -82,6 +90,12 @@
     @Override
     public void initData() {
         mBinding .tvSave.setOnClickListener(view -> {
+            // A save still waiting for the permission result or the image load owns the button;
+            // a second tap would write a second file under a new timestamp.
+            if (saving){
+                return;
+            }
+            saving = true;
             // The request code 2223 is checked again inside the callback, so only this particular
             // grant starts the save.
             activity.applyPermissions(2223, "需要申请文件存储功能，用于保存图片到本地", new BaseActivity.CallBack() {
@@ -97,8 +111,9 @@
                                     // so each save gets its own PNG file.
                                     String fileName = new Date().getTime() + ".png";
                                     File file = new BitmapUtils().saveBitmap(fileName,resource,getActivity());
-                                    // If saveBitmap returns null, nothing else happens: no toast
-                                    // is shown and the dialog stays open.
+                                    // If saveBitmap returns null the file could not be written:
+                                    // the failure is reported, the dialog stays open and the
+                                    // button accepts a new attempt.
                                     if (file!= null){
                                         try {
                                             // A FileNotFoundException from the gallery insert is
@@ -112,12 +127,33 @@
                                         }
                                         ToastUtils.showMessage("保存成功");
                                         dismiss();
+                                    } else {
+                                        onSaveFailed();
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // The image could not be fetched or decoded, so there is
+                                    // no bitmap to write.
+                                    onSaveFailed();
+                                }
                             });
+                    } else if (tag == 2223){
+                        // The permission was refused; nothing is loaded, so the button is
+                        // released for another attempt without reporting a failure.
+                        saving = false;
                     }
                 }
             }, "android.permission.WRITE_EXTERNAL_STORAGE");
         });
     }
+
+    /**
+     * Reports a save that produced no file and releases the save button so the user can retry.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        ToastUtils.showMessage("保存失败");
+    }
 }
